The assertions in the data-call tests are hard to read when they fail, and one of them can pass when it shouldn't. The account check joins five fields into one space-separated string. A name that contains a space, such as "Ravi K", makes that string ambiguous, and a mismatch never says which field is wrong. The four sync-mark counts fail with bare numbers that don't name the table. Only the customers are checked for "0" before and after the update, although the class comment promises every mark is checked. I want every check to compare one value directly and say what it is checking.

The first test reads the account back after an update. It then compares one string literal, "u1 Ravi K pw2 Pune 2026-12-17", against the concatenation of user_id, user_name, user_password, user_city and created_date with single spaces between them. This idiom squeezes five assertions into one, and it has a real flaw. The separator also occurs inside the data. With user_name "Ravi K" and user_password "pw2", the joined value is "u1 Ravi K pw2 Pune 2026-12-17". A record whose user_name is "Ravi" and whose user_password is "K pw2" joins to exactly the same text. So the check cannot tell the two records apart, even though one has the wrong name and the wrong password.

Even when the joined string does catch a difference, the failure shows two long strings and leaves me to find the field that differs. The clearer idiom is one assertEquals per field, each with a message that names the field. It costs three more lines and gives an exact comparison with a failure that points at the field. I stay with the five fields the test already reads. Those names are known to exist on OnlineAccountdetail, and a check on any other field would rest on a guess about that class.

For the same reason, the assertNull after delete_all gets a message saying it concerns the account after delete_all. The comparison itself does not change. If returnData ever hands back an empty record instead of null, the failure now says what was expected to be gone.

The second test has a different weakness. After updateActionStatus runs on all four tables, it checks four counts of rows marked "1", which are 2, 1, 1 and 1. Three of them compare the same expected value of 1. Suppose the question table's update silently does nothing. The failure today reads "expected:<1> but was:<0>", which matches what a broken feedBacks or shops update would print. A message that names the table and the mark, such as "questions marked 1", turns that into "questions marked 1 expected:<1> but was:<0>". That needs no thought to place.

The class comment says the test checks that every "0" mark turns into "1". Only the customers are actually counted under "0", as a baseline of 2 before the update and 0 after. The feedBacks, questions and shops tables are only counted under "1" afterwards. That leaves a gap. A table whose update inserted a fresh marked row instead of relabelling the existing one would show 1 under "1" and still leave its original row under "0". The test would pass. Counting each table under "0" before and after, the same way the customers are counted, closes that gap. It also makes the header comment true as written.

The baseline values follow from the inserts in the test itself. Two customer rows, one feedback row, one question row and one shop row are all inserted with "0" as their last argument. That argument is probably the action status, since the existing post-update counts depend on those rows being there to relabel. So the baselines are 2, 1, 1 and 1 under "0". After the update they should all be 0 under "0", and 2, 1, 1 and 1 under "1". Robolectric gives each test a fresh application. The rows from this test are therefore the only ones in these tables, and the exact counts are safe to assert.

I considered keeping the bare counts and adding a comment above each block instead of messages. A comment does not appear in the failure output, though, which is where the table name is needed. Wrapping the four tables in a loop over a shared type would also be shorter. But the four table classes probably share no common interface for select_where_action_status, and written out one per line the counts read more plainly.

Two comments have to change. The baseline comment says "Both customers start with mark 0", which becomes too narrow once all four tables are counted, so it now speaks of every row. The comment before the "1" counts mentions only the two customers, so it now also covers the single row of each other table. The comment in the first test about changed fields beside unchanged ones stays true, since the per-field checks show the changed user_name and user_password beside the unchanged user_id, user_city and created_date.

Nothing outside this test class depends on these assertions, and no production code changes. Every expected value that existed before keeps its number. Only messages are added, the joined string is split into its parts, and six new counts are added. All of them should pass against a correct updateActionStatus and fail, with a named table or field, against a broken one.

@@ -45,11 +45,16 @@
         accounts.updateData(new OnlineAccountdetail("u1", "Ravi K", "9876543210", "r@shop.in", "pw2", "Sweet Shop", "Main road",
                 "Pune", "MH", "India", "active", "s3", "2026-12-17"));
         OnlineAccountdetail account = accounts.returnData();
-        assertEquals("u1 Ravi K pw2 Pune 2026-12-17", account.user_id + " " + account.user_name + " " + account.user_password + " "
-                + account.user_city + " " + account.created_date);
+        // Each field is compared on its own, so a value that holds a space ("Ravi K") cannot hide
+        // a shift between neighbouring fields, and a failure names the field that is wrong.
+        assertEquals("user_id", "u1", account.user_id);
+        assertEquals("user_name", "Ravi K", account.user_name);
+        assertEquals("user_password", "pw2", account.user_password);
+        assertEquals("user_city", "Pune", account.user_city);
+        assertEquals("created_date", "2026-12-17", account.created_date);
         // After delete_all, returnData gives null rather than an empty record.
         accounts.delete_all();
-        assertNull(accounts.returnData());
+        assertNull("account after delete_all", accounts.returnData());
     }
 
     @Test
@@ -63,20 +68,27 @@
         feedBacks.insertData(new FeedBack("f1", "c1", "q1", "4.0", "0"));
         questions.insertData(new Question("q1", "Taste", "1", "0"));
         shops.insertData(new ShopDetail("mob_1", "Sweet Shop", "Fresh", "Ravi", "9876543210", "Main road", "Come again", "0"));
-        // Both customers start with mark "0"; this count is the baseline the update has to bring
-        // to zero.
-        assertEquals(2, customers.select_where_action_status("0").size());
+        // Every row starts with mark "0"; these counts are the baseline the update has to bring
+        // to zero. Each check names its table, so a failure says which one was not marked.
+        assertEquals("customers marked 0", 2, customers.select_where_action_status("0").size());
+        assertEquals("feedBacks marked 0", 1, feedBacks.select_where_action_status("0").size());
+        assertEquals("questions marked 0", 1, questions.select_where_action_status("0").size());
+        assertEquals("shops marked 0", 1, shops.select_where_action_status("0").size());
 
         // Each table has its own call, and all four are made before any check.
         customers.updateActionStatus();
         feedBacks.updateActionStatus();
         questions.updateActionStatus();
         shops.updateActionStatus();
-        assertEquals(0, customers.select_where_action_status("0").size());
-        // The rows are relabelled, not removed: the same two customers now count under "1".
-        assertEquals(2, customers.select_where_action_status("1").size());
-        assertEquals(1, feedBacks.select_where_action_status("1").size());
-        assertEquals(1, questions.select_where_action_status("1").size());
-        assertEquals(1, shops.select_where_action_status("1").size());
+        assertEquals("customers marked 0", 0, customers.select_where_action_status("0").size());
+        assertEquals("feedBacks marked 0", 0, feedBacks.select_where_action_status("0").size());
+        assertEquals("questions marked 0", 0, questions.select_where_action_status("0").size());
+        assertEquals("shops marked 0", 0, shops.select_where_action_status("0").size());
+        // The rows are relabelled, not removed: the same two customers, and the one row of each
+        // other table, now count under "1".
+        assertEquals("customers marked 1", 2, customers.select_where_action_status("1").size());
+        assertEquals("feedBacks marked 1", 1, feedBacks.select_where_action_status("1").size());
+        assertEquals("questions marked 1", 1, questions.select_where_action_status("1").size());
+        assertEquals("shops marked 1", 1, shops.select_where_action_status("1").size());
     }
 }
